Every page is added and found under its class's simple name, so a fragment tag can only name a class. Two live instances of the same page, such as one per post, end up sharing a tag, so finding one by tag finds whichever the manager returns first. The tag also can't be formed before an instance exists, which makes looking a page up by its class awkward. Pages should be able to take a tag of their own per instance, derived from the class's tag. Code should be able to tell which class a tag belongs to and which instance it names. The plain tag must stay exactly as it is today.

Today the only way to get a tag is tagOf(Fragment), which returns fragment.getClass().getSimpleName(). The class comment says that is on purpose: the tag matches the pages' TAG constants. It works while there is one page per class on screen. The navigation view adds its target under tagOf(targetFrag), and the fragment helper probably looks pages up by the same string. So the tag is both the name a page is added under and the key it is found by.

There are two gaps. The first is that the tag only exists once a fragment has been built. Code that wants to ask the fragment manager whether a page of a given class is already there has to build one first, or copy the simple-name logic inline. The second is that nothing distinguishes two instances of one class. A page shown once per post or per sticker pack cannot get a tag of its own without each caller inventing a format.

I want both to come from one place. A tagOf overload taking a Class<? extends Fragment> returns the simple name, and the existing tagOf(Fragment) delegates to it. Because getClass() on a Fragment is typed as Class<? extends Fragment>, that delegation gives exactly the string it gives today, so the navigation view and the fragment helper see no change. On top of that, a keyed form takes the class's tag and an instance key and joins them with a fixed separator, "#". I offer it both for a fragment and for a class, so a page can be looked up by class and key before it exists. A null or empty key gives the plain tag. That keeps a caller that has no key yet on the ordinary tag rather than producing a dangling "StickerPage#".

For example, tagOf(stickerPage) is "StickerPage" now and stays "StickerPage". tagOf(StickerPage.class, "42") gives "StickerPage#42". tagOf(StickerPage.class, "") and tagOf(StickerPage.class, null) both give "StickerPage".

The separator is "#" because a Java class's simple name cannot contain it. The first "#" in a tag therefore always marks where the class part ends. Keys may contain "#" themselves, and that is harmless: reading the key back takes everything after the first separator, so "StickerPage#a#b" yields the key "a#b".

Once tags can be keyed, something has to read them back. Otherwise every caller that walks the manager's fragments will split strings its own way. I add two readers. The first says whether a tag belongs to a class, keyed or not. The second returns the key of a keyed tag, or null for a plain one. The class check must not be a bare startsWith on the simple name. Under that, "StickerPageList" would count as a StickerPage tag. So it compares against the plain tag exactly, or against the plain tag followed by the separator. For example, isTagOf("StickerPage#42", StickerPage.class) is true, isTagOf("StickerPage", StickerPage.class) is true, and isTagOf("StickerPageList", StickerPage.class) is false. keyOf("StickerPage#42") is "42", and keyOf("StickerPage") is null. A null tag is simply false or null, since a fragment added without a tag has none to read.

I considered putting the key into the fragment's arguments instead and matching on those. That needs the instance to exist, though, and it does nothing for findFragmentByTag, which is what the navigation code relies on. Another option was to switch to the fully qualified class name so tags could never collide across packages. That would change every tag in use and break agreement with the pages' TAG constants, which the class comment promises. So the plain tag stays the simple name. Two classes with the same simple name in different packages still collide, as they already do.

One edge case is worth noting. An anonymous fragment subclass has an empty simple name, so its plain tag is "" and its keyed tag is "#key". That is today's behaviour for the plain form, and I leave it. The readers still treat it consistently: the key of "#key" is "key", and isTagOf matches it against the same anonymous class. The class comment gets a sentence about keyed tags, so that it still describes every tag this class hands out.

A test should pin down several things. tagOf(fragment) equals tagOf(fragment.getClass()) and equals the simple name. The keyed form joins with "#". A null or empty key falls back to the plain tag. keyOf returns null for a plain tag and everything after the first "#" otherwise. isTagOf accepts the plain and keyed tags of its class but rejects a tag whose class name merely starts with the same letters.

@@ -9,11 +9,29 @@
 
 /**
  * The tag a fragment is added and found under: its class's simple name, as the pages' TAG
- * constants are.
+ * constants are. A page shown more than once at the same time (one per post, say) takes a key
+ * after the name, so each instance has a tag of its own.
  */
 public class FragmentTags {
+    /** Separates a class's name from an instance's key in a keyed tag. */
+    private static final String KEY_SEPARATOR = "#";
+
     public static String tagOf(Fragment fragment) {
-        return fragment.getClass().getSimpleName();
+        return tagOf(fragment.getClass());
+    }
+
+    /** The tag pages of the class are found under, before one is made. */
+    public static String tagOf(Class<? extends Fragment> type) {
+        return type.getSimpleName();
+    }
+
+    /** The tag of one instance of a page among several: the class's tag and the key; no key gives the plain tag. */
+    public static String tagOf(Fragment fragment, String key) {
+        return tagOf(fragment.getClass(), key);
+    }
+
+    public static String tagOf(Class<? extends Fragment> type, String key) {
+        return key == null || key.isEmpty() ? tagOf(type) : tagOf(type) + KEY_SEPARATOR + key;
     }
 
     /** An intent's action and extras, for the log. */
@@ -78,4 +96,18 @@
         for (int i = 0; i < items.size(); i += columns) rows.add(new ArrayList<>(items.subList(i, Math.min(items.size(), i + columns))));
         return rows;
     }
+
+    /** Whether the tag is one a page of the class is added under, keyed or not. */
+    public static boolean isTagOf(String tag, Class<? extends Fragment> type) {
+        if (tag == null) return false;
+        String plain = tagOf(type);
+        return tag.equals(plain) || tag.startsWith(plain + KEY_SEPARATOR);
+    }
+
+    /** The instance key of a keyed tag, or null for a plain one. */
+    public static String keyOf(String tag) {
+        if (tag == null) return null;
+        int at = tag.indexOf(KEY_SEPARATOR);
+        return at < 0 ? null : tag.substring(at + KEY_SEPARATOR.length());
+    }
 }
